A caller walking a file server's containers can only move on to the next storage pool by consuming the container it was just given. Let it pass over that pool for the moment and leave the container unconsumed, so that one unsuitable container does not hold up the other pools.

In the iterator, consume does two things at once. It takes the last returned container out of its pool's ready list and puts it in consumedContainers, and then it calls advanceSPCursor. A caller that looks at a container and decides not to use it has no good choice here. Consuming it records something that did not happen. Not consuming it leaves the cursor where it is, so the next call probably draws from the same pool again until that pool runs out.

The second half of consume is what such a caller needs, so I expose just that step as skipSP on the iterator. Remove is no substitute, because it is meant to drop a container rather than postpone it. A flag on consume would muddle a method whose name promises consumption. Callers already reach consume through the static method that takes a plain Iterator and casts it, so I add a static counterpart with the same cast. Existing consume calls behave as they do now.

Take pools A with ready [1,2] and B with ready [3], where 1 has just been returned and the cursor is 0. Today consume leaves A with ready [2] and consumed [1], and the cursor at 1. Without consume the cursor stays at 0, and the following id is probably 2. With skipSP, A keeps ready [1,2] and nothing consumed, the cursor goes to 1, and the following id should be 3. When the walk comes back to A it should carry on with 2, since the pool's own iterator is left where it was.

The skipped container is not offered again in the same pass, and it stays in the ready list for a later one. After a skip the cursor no longer points at the pool of the last returned container, so consume must wait for another next; the comment says so. A test should pin down the order 1, 3, 2 for the example, check that 1 is still ready and unconsumed, and cover a single pool, where skipping should simply continue with that pool's next container.

@@ -268,6 +268,15 @@
   }
 
   /**
+   * Leaves the last returned container unconsumed and moves on to the next pool. The iterator must
+   * be one returned by iterator(), as for consume.
+   */
+  static void skipSP(Iterator<Integer> iterator) {
+    ContainersOnFSIterator ci = (ContainersOnFSIterator) iterator;
+    ci.skipSP();
+  }
+
+  /**
    * Merges every pool's consumed list back into its ready list and recounts; a mismatch with
    * numContainers is logged and the recount replaces it.
    */
@@ -369,6 +378,15 @@
     }
 
     /**
+     * Moves to the next pool without consuming; the last returned container stays in its ready list
+     * for a later pass. For example, with pools A[1,2] and B[3], next returns 1 and after skipSP
+     * the following next returns 3. Call next again before consume or remove.
+     */
+    public void skipSP() {
+      advanceSPCursor();
+    }
+
+    /**
      * Drops the last returned container entirely; decrementing both counters keeps the number of
      * ids hasNext still allows unchanged, and the cursor stays on the same pool.
      */
